The frame thread in ViewGLSurface asks for a new frame roughly every 16 ms, but the timing is loose and the loop costs more than it needs to. Each period is 16 ms plus whatever the sleep oversleeps, so the rate drifts below the target. The loop uses the wall clock, so a clock change can stall rendering. It also takes a lock on every frame even when nothing is paused. The run and pause flags are plain statics, so the loop may not see them change promptly. Frames should arrive at a steady rate and the running loop should cost as little as possible.

GameThread.run is the hottest loop on the Java side of the renderer. It runs about sixty times a second for the whole life of the activity. Each pass reads System.currentTimeMillis, calls requestRender, and reads the clock again. It then sleeps for 16 minus the elapsed milliseconds. After that it always enters a synchronized block on the thread just to read isWait. The timing and the locking both have weak points.

The timing is measured from the top of the current pass only. Anything that happens outside that window stretches the period. That includes how far sleep oversleeps and the time spent getting the monitor. None of it is made up later. Take a requestRender that returns at once and a sleep(16) that oversleeps by 1 ms. Every period is then 17 ms, and the error repeats on every frame because nothing corrects it. The clock has only millisecond resolution and is wall-clock time, which makes this worse. If the system clock is set back by an hour, the elapsed time comes out at minus 3,600,000 ms. nDeltaTime then becomes 3,600,016, and the thread sleeps for an hour without requesting a frame.

I want a fixed-rate schedule on System.nanoTime, which is monotonic and fine-grained. The loop keeps a running deadline, nNextFrame, and moves it forward by a 16 ms interval, FRAME_INTERVAL_NS, after each request. It then sleeps only until that deadline, using the two-argument sleep so the nanosecond part is not lost. Oversleeping in one frame shortens the next sleep, so the average period stays at 16 ms. The example above with a 3 ms requestRender still sleeps about 13 ms. A 0 ms requestRender after a 1 ms oversleep now sleeps about 15 ms on the next pass, where the current code sleeps 16.

A pure fixed-rate loop has one trap. If the thread is held up for longer than a frame, for example by a long GC or by being descheduled, the deadline falls behind. The loop would then fire a burst of requests with no sleep between them. requestRender under RENDERMODE_WHEN_DIRTY only marks the surface dirty, so a burst would burn CPU without drawing any extra frames. So when the loop is late by a whole interval or more, the schedule restarts from the current time. When it is late by less, the next pass simply skips its sleep and the schedule catches up on its own. The same reset is needed after a pause. Otherwise a thread that was parked for minutes would come back far behind its deadline.

For the lock, both flags become volatile. The loop then reads isWait without taking the monitor, and enters the synchronized block only when a pause is pending. Inside the block the existing `if (isWait)` check stays as it is. That keeps it race-free against resumeThread, which clears the flag before it calls notify under the same monitor. If a resume lands between the unlocked read and the lock, the check under the lock sees false and the loop skips the wait. I keep `if` rather than changing it to `while`, so a wakeup behaves exactly as it does today.

Making the flags volatile also fixes visibility. Today isRun and isWait are plain statics read in a tight loop. Without volatile the JIT is free to hoist the read of isRun out of the loop. The host stub sets ViewGLSurface.isRun = false directly, and with volatile that write is seen on the next pass. Adding the modifier is source-compatible for every place that reads or writes the fields. The names, types and public static access stay the same.

Edge cases. If sleep is interrupted, the deadline has already moved forward, so the next pass simply sleeps less or not at all. This matches the current behaviour of printing the stack trace and carrying on. The 16 ms figure in the class header stays true as the target interval. I need to update the comment in run, which describes the old padding arithmetic, and the javadoc on the flags, which should say why they are volatile.

A test should pin down three things. First, the average interval over many frames stays near 16 ms even when each sleep oversleeps. Second, a stall of several intervals causes one immediate request rather than a burst. Third, a resume after a long pause starts a fresh schedule. It should also check that clearing isRun from another thread ends the loop within one interval.

@@ -55,10 +55,13 @@
 	}
 	/**
 	 * Both flags are static, so every GameThread shares them; the constructor resets them to
-	 * running and not waiting.
+	 * running and not waiting. They are volatile so the frame loop sees changes made from other
+	 * threads and can read isWait without taking the thread's monitor on every frame.
 	 */
-	public static boolean isRun;
-	public static boolean isWait;
+	public static volatile boolean isRun;
+	public static volatile boolean isWait;
+	// Target time between frame requests: 16 ms.
+	private static final long FRAME_INTERVAL_NS = 16000000L;
 	public static GameThread mGameThread;
 	boolean testb = false;
 	public class GameThread extends Thread
@@ -71,17 +74,23 @@
 		}
 		public void run()
 		{
+			long nNextFrame = System.nanoTime();
 			while (isRun) 
 			{
 				 try
                  {
-                     long nStartTime = System.currentTimeMillis();
                      m_ViewGLSurface.requestRender();
-                     // Pads each frame to 16 ms: if requestRender took 3 ms, the thread sleeps 13
-                     // ms, and at 16 ms or more it does not sleep.
-                     long nDeltaTime = 16 - (System.currentTimeMillis() - nStartTime);
+                     // Deadlines advance by a fixed 16 ms on the monotonic clock, so sleep
+                     // overshoot in one frame is taken out of the next sleep instead of adding
+                     // up. If the loop falls a whole interval behind, the schedule restarts from
+                     // now rather than firing a burst of catch-up requests.
+                     nNextFrame += FRAME_INTERVAL_NS;
+                     long nNow = System.nanoTime();
+                     long nDeltaTime = nNextFrame - nNow;
                      if (nDeltaTime > 0) {
-                         sleep(nDeltaTime);
+                         sleep(nDeltaTime / 1000000L, (int) (nDeltaTime % 1000000L));
+                     } else if (-nDeltaTime >= FRAME_INTERVAL_NS) {
+                         nNextFrame = nNow;
                      }
                  } 
                  catch (InterruptedException e) 
@@ -89,20 +98,26 @@
                      e.printStackTrace();
                  }
                  // The pause check comes after each frame's sleep, so a pause request takes effect
-                 // only after the current frame request finishes.
-                 synchronized (this) 
+                 // only after the current frame request finishes. The monitor is only taken when a
+                 // pause is pending; the flag is checked again under it so a resume is not missed.
+                 if (isWait)
                  {
-                     if (isWait) 
+                     synchronized (this) 
                      {
-                         try 
+                         if (isWait) 
                          {
-                             wait();
-                         } 
-                         catch (Exception e) 
-                         {
-                             e.printStackTrace();
+                             try 
+                             {
+                                 wait();
+                             } 
+                             catch (Exception e) 
+                             {
+                                 e.printStackTrace();
+                             }
                          }
                      }
+                     // Start a fresh schedule so the frames skipped while parked are not caught up.
+                     nNextFrame = System.nanoTime();
                  }
 			}
 		}
